A cookie written with a domain through the domain-taking setCookie overloads cannot be removed with the deletion helpers. Both the single-cookie and the delete-everything helpers send the expiring cookie with path "/" and no domain. Browsers only replace a stored cookie when name, path and domain all match, so a domain-scoped cookie survives "deletion" and logouts leave it behind. Callers need a way to delete one cookie, or all of them, on the same domain they were set on. The existing calls without a domain should behave exactly as they do now.

Right now deleteCookie builds a new Cookie with the requested name, an empty value, version 0, max age 0 and path "/", then adds it to the response. deleteAll does the same for every name the request carries. Neither one ever calls setDomain. The six-argument setCookie does call setDomain whenever domainUrl is non-empty, and the comment in deleteCookie itself says the browser applies the expiry only when name, path and domain match. So the pair is asymmetric. The path is kept in step on purpose, but the domain is not, and there is no way to pass one in.

Take setCookie(response, "u1name", "x", D, null), where D is some parent domain. It sends u1name=x with Domain=D and Path=/. A later deleteCookie(request, response, "u1name") sends u1name with an empty value, Max-Age=0, Path=/ and no Domain attribute. The browser treats that as a different, host-only cookie. It removes nothing useful, and the D-scoped cookie keeps coming back on the next request. The deleteAll comment claims cookies are expired "whatever path or domain it was first set with", which is simply not true for domain-scoped ones.

The request cannot fill this gap by itself. Cookies read from request.getCookies() do not carry their domain or path, because browsers send only name=value. So the domain has to come from the caller, just as it does for setCookie. I will add overloads of deleteCookie and deleteAll that take a domainUrl. The existing three- and two-argument forms will delegate to them with null. This mirrors how the setCookie overloads already pass null down for an absent domain, and it keeps every current caller compiling and getting the same header.

Both methods build the same expiring cookie, so I will move that into one private helper that takes the response, the name and the domainUrl. It applies the domain with the same StringUtil.isEmpty guard that setCookie uses, then version 0, max age 0, path "/", and adds the cookie. With a null or empty domain it produces exactly the cookie the current code produces. The helper is private, so it adds no public surface. Keeping the construction in one place also means the two deletion paths cannot drift apart again the way deletion drifted from setCookie.

I considered having the new overloads take a path as well, since sendCookie accepts an arbitrary path. But setCookie always uses "/", and the deletion helpers are clearly meant as its counterpart. Adding path would widen the feature beyond the gap that actually exists. I also considered making deleteCookie send two expiring cookies, one host-only and one with a domain. That still needs the caller to supply the domain, and it would change the headers today's callers receive, so I rule it out.

Edge cases: an empty domainUrl is treated like null, matching setCookie. The early return on a null cookie array stays in both new overloads, so nothing is sent when the request has no cookies. That is unchanged. deleteCookie still stops after the first match. I keep the unused local in deleteAll's body as it stands rather than tidying unrelated lines. The comments that describe the matching rule move into the helper and now mention the domain. The deleteAll comment gets corrected so it no longer promises removal regardless of domain. The setCookie comment that points at the deletion helpers also gets a note that a domain-scoped cookie needs the same domainUrl passed to them.

With the new lines, deleteCookie(request, response, "u1name", D) sends u1name with an empty value, Domain=D, Max-Age=0 and Path=/. That matches what setCookie stored, so the browser drops it. deleteCookie(request, response, "u1name") still sends the same Path=/ cookie without a domain it sends today. The existing test calls to deleteCookie and deleteAll are untouched in signature and result.

A test should capture the cookies added to a mock response. It should check that the domain-taking deleteCookie produces a cookie with getDomain equal to D, max age 0, path "/" and an empty value, and that the old overload's cookie has a null domain. For deleteAll with a domain, every emitted cookie should carry D. It should also confirm that passing an empty string behaves like null.

@@ -77,7 +77,8 @@
         cookie.setVersion(0);
         cookie.setMaxAge(maxAge);
         // Path "/" sends the cookie on every request to the host; deleteCookie and deleteAll
-        // expire cookies with this same path.
+        // expire cookies with this same path. A cookie set with a domainUrl is removed only when
+        // the same domainUrl is passed to deleteCookie or deleteAll.
         cookie.setPath("/");
         response.addCookie(cookie);
     }
@@ -387,6 +388,17 @@
      * @param name
      */
     public static void deleteCookie(HttpServletRequest req, HttpServletResponse res, String name) {
+        deleteCookie(req, res, name, null);
+    }
+
+    /**
+     * Cookie 삭제 - 도메인 지정
+     * @param req
+     * @param res
+     * @param name
+     * @param domainUrl - 쿠키 셋팅 시 지정했던 도메인 URL
+     */
+    public static void deleteCookie(HttpServletRequest req, HttpServletResponse res, String name, String domainUrl) {
         // Sends an expiring cookie only if the request actually carries one with this name, and
         // only once, for the first match.
         Cookie[] cookies = req.getCookies();
@@ -395,14 +407,7 @@
 
         for (int i=0; i<cookies.length; i++) {
             if (cookies[i].getName().equals(name)) {
-                // An empty value with max age 0 tells the browser to remove the cookie. The
-                // browser applies this only when name, path and domain match the stored cookie,
-                // hence path "/" as in setCookie.
-                Cookie cookie = new Cookie(name, "");
-                cookie.setVersion(0);
-                cookie.setMaxAge(0);
-                cookie.setPath("/");
-                res.addCookie(cookie);
+                expireCookie(res, name, domainUrl);
                 break;
             }
         }
@@ -414,6 +419,16 @@
      * @param res
      */
     public static void deleteAll(HttpServletRequest req, HttpServletResponse res) {
+        deleteAll(req, res, null);
+    }
+
+    /**
+     * 모든 Cookie 삭제 - 도메인 지정
+     * @param req
+     * @param res
+     * @param domainUrl - 쿠키 셋팅 시 지정했던 도메인 URL
+     */
+    public static void deleteAll(HttpServletRequest req, HttpServletResponse res, String domainUrl) {
         String value = null;
 
         Cookie[] cookies = req.getCookies();
@@ -421,14 +436,23 @@
         if (cookies == null) { return; }
 
         for (int i=0; i<cookies.length; i++) {
-            // Every cookie the request sent is expired by name, whatever path or domain it was
-            // first set with.
-            Cookie cookie = new Cookie(cookies[i].getName(), "");
-            cookie.setVersion(0);
-            cookie.setMaxAge(0);
-            cookie.setPath("/");
-            res.addCookie(cookie);
-        }
+            // Every cookie the request sent is expired by name on path "/" and, when domainUrl is
+            // given, on that domain. The request does not say which domain each was set with.
+            expireCookie(res, cookies[i].getName(), domainUrl);
+        }
+    }
+
+    private static void expireCookie(HttpServletResponse res, String name, String domainUrl) {
+        // An empty value with max age 0 tells the browser to remove the cookie. The browser
+        // applies this only when name, path and domain match the stored cookie, hence path "/"
+        // and the domain as in setCookie.
+        Cookie cookie = new Cookie(name, "");
+        if(!StringUtil.isEmpty(domainUrl))
+            cookie.setDomain(domainUrl);
+        cookie.setVersion(0);
+        cookie.setMaxAge(0);
+        cookie.setPath("/");
+        res.addCookie(cookie);
     }
 
     /**
